A form built from additional fields gives a screen no way to tell the user which entry is wrong. The label and the input are all a row has, so a screen that rejects a value can only complain somewhere outside the form. Let a screen check every field by its own rule and have the form show the resulting message under the input concerned, whatever the input type, and learn which row comes first. A message should go once that value changes, and all should go when new fields are set. Showing messages must not disturb typing. Fields without an input are not checked. Existing use stays as it is.

A row today is a vertical layout holding a label and an input, and the holder knows only those two views. The adapter gives callers the current values through additionFields and lets them swap the list through setData, and that is the whole conversation. If a screen reads the values and dislikes one, it has nowhere in the row to say so. In a long form the user then has to match a general complaint to a field by its label.

The rule itself does not belong here. What makes a value acceptable depends on the screen, and nothing in this code tells me that a field is mandatory or has a range. So the adapter takes a function from a field to a message, with null meaning the value is fine, and does the part only it can do: run it over the rows, remember the results and draw them. I call the entry point showErrors.

EditText has a built-in error bubble, and using it would be less work. But a row's input can also be a Spinner or a CheckBox. A spinner has no comparable call of its own, and I want every kind to look the same. A third TextView below the input covers all of them with one piece of code. It is GONE until there is something to say, so a form that is never checked keeps the height it has now. For the colour I take the platform's holo_red_dark, because I don't want to assume that the app has an error colour of its own.

Messages cannot live in the views, because rows are recycled and a message would travel to another field. They have to be kept by the adapter and handed over at each bind. Keying them by position would work until a listener has to clear one, and then the holder would need to ask for its position at a moment when it may not have one. The listeners already hold the field itself, so the field is the natural key.

An ordinary hash map is risky with that key, though. AdditionalFormFields is mutable, and if it is a data class, as it probably is, its hash changes with every keystroke, so the entry could no longer be found just when it should be removed. Two fields with equal contents would also share a message. IdentityHashMap avoids both, since only the object counts.

A message should disappear once the value it complains about is different. All three listeners currently assign field.value directly, so I route them through one small function in the holder, store, which writes the value, tells the adapter to forget the message and hides the line. It returns early when the new value equals the stored one. This matters for the spinner, whose selection callback can arrive without the user having chosen anything. It would otherwise wipe a message that nobody has dealt with.

Take a text field at position 2 whose value is "", with a rule that returns "Enter a batch number" for an empty value, while the earlier fields pass. Now the row can only show its label and an empty box. With the new code showErrors returns 2 and the message stands under the box. When the user types B, afterTextChanged passes "B" to store, which finds it different from "", writes it, drops the entry and hides the line. The value that ends up in the field is "B", exactly as the present assignment gives.

For a spinner holding "Green" as its second option, a callback for position 1 currently writes "Green" over "Green". Under the new code store sees equal values and returns, so the value is the same and any message stays. If the user picks the option at position 0, say "Red", the value becomes "Red" and the message goes. A yes/no box still gets "Yes" or "No" and a plain check box "1" or "0"; only the way the result reaches the field differs.

Redrawing matters as much as storing. The user may well press a save button while the cursor is still in a box, and notifyDataSetChanged would rebind every row and put the text in again, which can move the cursor. Instead I notify the range with a payload, and an onBindViewHolder overload that finds nothing but that payload updates the message alone. Any other bind falls through to the full one, which passes the stored message along, so a row scrolled into view later shows it too.

Some rows have no input: their type gives EMPTY_VIEW and a holder whose label and input are null. A message for such a field could be neither seen nor fixed, and it would hold the user up for no visible reason. showErrors therefore skips them and does not call the rule for them at all. A screen that cares about those fields has to check them itself, and the function's comment says which fields are asked.

The return value is the position of the first row with a message, or RecyclerView.NO_POSITION when everything passes. That lets a screen decide whether to go on and, if not, scroll to the trouble. The adapter does not scroll by itself, since it has no hold on the list view it is shown in. Each call clears the earlier messages first, so a corrected form does not keep old complaints.

setData drops all messages, even though the new list may contain the same field objects. They answer a check of the earlier list, and a freshly set form that opens with errors would be confusing. It also keeps the map from holding on to fields no longer displayed. The stock-in screens construct the adapter with an empty list and then call setData, and both calls keep their form. The holder's new constructor parameters and the extra bind parameter have defaults, so other uses of them, if there are any, go on compiling as well.

One thing still has to be checked on a device. The rule sees the stored value, not the shown one. If a spinner displays an option before its callback has written it, a rule for missing values could complain about a row that appears to be filled in. That gap between display and value isn't something the messages create, so I leave the spinner's selection logic alone, but it will become easier to notice.

Tests should pin down the returned position for a failing second field and for a form where all pass, that a field without an input is never handed to the rule, and that a second call replaces the messages of the first. At the holder level I want an edit that changes the value to hide the message and one that stores an equal value to leave it. A payload bind should leave text and cursor untouched, and setData should leave no message behind.

@@ -26,6 +26,7 @@
 import com.seldavik.quotationpro.utils.Constants.AdditionFieldForm.ItemViewType
 import com.seldavik.quotationpro.utils.Constants.AdditionFieldForm.ViewType
 import com.seldavik.quotationpro.utils.extension.dp2px
+import java.util.IdentityHashMap
 
 /**
  * Builds a form from additional fields: one row per field, its label over an input that fits its
@@ -33,6 +34,9 @@
  * currency-with-tax field). What is entered is written to the field's value at once, so
  * [additionFields] always holds the current values. Date-time and photo fields are not offered
  * here and take no room.
+ *
+ * A screen can have the values checked by its own rule with [showErrors], which puts a message
+ * under each input whose value the rule turns down.
  */
 class FormAdapter(
     private var fields: ArrayList<AdditionalFormFields>
@@ -43,12 +47,42 @@
         get() = fields
 
     /**
+     * The messages shown now, by field. Fields are told apart by identity, because their contents
+     * change while the user types and two fields may hold the same contents.
+     */
+    private val errors = IdentityHashMap<AdditionalFormFields, String>()
+
+    /**
      * The list is copied, but the AdditionalFormFields objects are shared, so entered values still
-     * land in the objects the caller passed.
+     * land in the objects the caller passed. Messages from an earlier [showErrors] are dropped.
      */
     fun setData(data: List<AdditionalFormFields>) {
         fields = ArrayList(data)
+        errors.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs [check] on every field that has an input here and shows the message it returns under
+     * that input. Null means the value is fine. Each call replaces the messages of the call
+     * before, and a message goes away as soon as the value of its field changes.
+     *
+     * Returns the position of the first row with a message, so the caller can scroll to it, or
+     * [RecyclerView.NO_POSITION] when every value passed.
+     */
+    fun showErrors(check: (AdditionalFormFields) -> String?): Int {
+        errors.clear()
+        var firstError = RecyclerView.NO_POSITION
+        fields.forEachIndexed { position, field ->
+            // A row without an input could neither show the message nor be corrected.
+            if (getItemViewType(position) == ItemViewType.EMPTY_VIEW) return@forEachIndexed
+            val message = check(field) ?: return@forEachIndexed
+            errors[field] = message
+            if (firstError == RecyclerView.NO_POSITION) firstError = position
+        }
+        // All rows are told, so messages of the call before disappear as well.
+        notifyItemRangeChanged(0, fields.size, ERROR_PAYLOAD)
+        return firstError
     }
 
     override fun getItemCount(): Int = fields.size
@@ -76,7 +110,13 @@
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
             }, null, null)
         }
-        // A vertical row with 12 dp below it, holding the label and the input.
+        // Takes no room until a check turns down the field's value.
+        val errorView = TextView(context).apply {
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            visibility = View.GONE
+        }
+        // A vertical row with 12 dp below it, holding the label, the input and the message.
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(
@@ -113,18 +153,41 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = 4.dp2px }
         )
-        // The holder keeps label and input, so bind needs no view lookups.
-        return FieldViewHolder(row, label, input)
+        row.addView(
+            errorView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = 4.dp2px }
+        )
+        // The holder keeps label, input and message, so bind needs no view lookups. Once a value
+        // changes, its message is forgotten here too, or the next bind would bring it back.
+        return FieldViewHolder(row, label, input, errorView) { errors.remove(it) }
     }
 
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
-        holder.bind(fields[position])
+        val field = fields[position]
+        holder.bind(field, errors[field])
+    }
+
+    override fun onBindViewHolder(holder: FieldViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the message changed, the input is left alone, so the cursor stays in place.
+        if (payloads.isNotEmpty() && payloads.all { it === ERROR_PAYLOAD }) {
+            holder.showError(errors[fields[position]])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the message only. */
+        val ERROR_PAYLOAD = Any()
     }
 
     class FieldViewHolder(
         itemView: View,
         private val label: TextView?,
-        private val input: View?
+        private val input: View?,
+        private val errorView: TextView? = null,
+        private val onEdited: (AdditionalFormFields) -> Unit = {}
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -132,7 +195,26 @@
          */
         private var textWatcher: TextWatcher? = null
 
-        fun bind(field: AdditionalFormFields) {
+        /** Shows [message] under the input, or hides the line when it is null. */
+        fun showError(message: String?) {
+            errorView?.text = message
+            errorView?.visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Writes an entered value to its field and takes the field's message away. A callback
+         * that brings the value already stored is no edit, so the message stays then.
+         */
+        private fun store(field: AdditionalFormFields, value: String?) {
+            if (value == field.value) return
+            field.value = value
+            onEdited(field)
+            showError(null)
+        }
+
+        fun bind(field: AdditionalFormFields, error: String? = null) {
+            // Always set, since a recycled row may still show the message of another field.
+            showError(error)
             // With no label, the field's key is shown.
             label?.text = field.label ?: field.key
             when (input) {
@@ -149,7 +231,7 @@
                         override fun afterTextChanged(s: Editable?) {
                             // Every edit stores the whole text, and clearing the box stores ""
                             // rather than null.
-                            field.value = s?.toString()
+                            store(field, s?.toString())
                         }
                     }.also { input.addTextChangedListener(it) }
                 }
@@ -170,7 +252,7 @@
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                             // getOrNull gives null rather than throwing for a position outside
                             // options.
-                            field.value = options.getOrNull(position)
+                            store(field, options.getOrNull(position))
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -187,11 +269,12 @@
                     // it unchecked.
                     input.isChecked = field.value?.lowercase() in listOf("1", "true", "yes")
                     input.setOnCheckedChangeListener { _, isChecked ->
-                        field.value = if (isYesNo) {
+                        val entered = if (isYesNo) {
                             if (isChecked) "Yes" else "No"
                         } else {
                             if (isChecked) "1" else "0"
                         }
+                        store(field, entered)
                     }
                 }
             }
